The analyzer records NOISE progress per entity, but nothing can ask how far along the player is. There is no count of complete or started entries, no overall completion figure, and no way to ask how many defeats are waiting for one entity. Worse, the only lookup creates an empty record on a miss, so merely checking an entity adds to the saved list. Defeating an enemy also creates such an empty record before anything is collected. Screens need read-only progress queries, and defeats should only touch entries when points are actually added.

The manager is a serializable array of AnalyzeRecord objects plus a separate array of pending Tally objects. Its one lookup, entryFor, searches the records by identity and, if it finds nothing, makes a new AnalyzeRecord and appends it. That is the right behaviour when points are about to be added. It is the wrong behaviour for a question like "is this entity complete?" Answering that question through entryFor leaves a zero-point record behind, and SaveGame writes the whole array. So an innocent query changes what ends up in the save.

The same thing happens inside onEvent. When an enemy dies and item 30000 is owned, the condition is (entry = this.entryFor(TOAnalysis)) == null || !entry.isComplete(). Because entryFor never returns null, the null half of that test can never be true. The call also appends an empty record for every enemy type the player defeats, even though no points have been recorded yet. The points only arrive later, when the filler polls the tally and calls entryFor itself. So today the defeat creates the record early, and the filler's own entryFor call would create it anyway.

The other gap is reporting. The class comment says it manages progress and collection status, but the only public questions it answers are hasPending and the per-entity entryFor. Anything that wants "how many entries are done" or "what percentage of the database is analyzed" would have to reach into the array and cast elements itself. Anything that wants "how many defeats of this enemy are waiting" would have to walk the pending array, which is private.

I want a non-creating lookup, findEntry, that returns the matching record or null. entryFor becomes findEntry followed by the create-and-add fallback, which keeps its result identical for every caller. AnalyzerScreen, EntryFiller and the tests all go on getting an existing record or a freshly added one. On top of findEntry I can build isEntryComplete(EntityData), which answers false for an entity with no record and never grows the list.

For overall progress I add countComplete and countStarted, which walk the records and count isComplete() and getPoints() > 0 respectively. I also add countAvailable, which is EntityDatabase.getAll().size, and completionPercent. The percentage is integer arithmetic: countComplete() * 100 / total, clamped at 100, and 0 when the database is empty so there is no division by zero. The clamp matters because entryFor can add records for any EntityData it is handed. In principle the record count is not bounded by the database size, and a percentage above 100 would be nonsense on a screen.

On the pending side, I pull the search loop out of onEvent into a private findTally and expose two small queries. pendingSize returns the number of tallies, which is one per entity since the search reuses a matching tally. pendingCountFor returns that entity's count, or 0. Using the same helper in onEvent also removes the awkward "reset the candidate so a non-matching last element is not treated as found" dance. findTally simply returns null when it runs off the end, and the existing if (pending == null) branch then adds a new Tally(TOAnalysis, 0) before the increment, exactly as now.

There is an alternative the code itself suggests: add a boolean parameter to entryFor meaning "create on miss". I reject it because entryFor is called from several other classes and from the tests with a single argument. A new overload with a flag reads worse at call sites than a separately named method, and keeping the one-argument signature untouched is the safest way to leave those callers alone.

Switching onEvent from entryFor to findEntry is the one visible behaviour change. Under the present lines, suppose item 30000 is owned, the manager is cleared, and a grunt with no record dies. The array grows to one record with zero points, and a tally for the grunt with count 1 is added. Under the new lines, the array stays empty and the same tally with count 1 is added. The null branch of the condition is now live: a missing record means "not complete", so tallying proceeds. When the filler later polls and calls entryFor, the record is created then, with the points it is given. A record that exists and is complete still blocks tallying as before.

A second example is the progress numbers. Suppose the database holds 8 entities and populate has run. Every entity has a record with 999 points added, so all are complete per the populate comment. countComplete is then 8, countStarted is 8 for entities with a positive cost, and completionPercent is 800 / 8 = 100. Now suppose only three records exist and all three are complete. countComplete is 3 and completionPercent is 300 / 8 = 37, rounded down by integer division. Entities with no record at all count as not complete, even if their cost would make a fresh record complete immediately. The figure describes what has been recorded, not what could be.

Edge cases. clear() already empties both arrays, so after it countComplete and countStarted are 0, pendingCountFor is 0 for everything, and completionPercent is 0 unless the database is empty, in which case it is also 0. BATTLE_LOST still clears pending, so pendingSize drops to 0 there too. pollPending is untouched and keeps its precondition and FIFO order. findTally matches by identity, the same way the old loop compared info == TOAnalysis, so two distinct EntityData objects for what looks like the same monster stay separate, as they do now.

Beyond the fresh-record case, nothing else about the stored data changes. The array still holds the same AnalyzeRecord type. LoadGameTask's clear, populate and read sequence gets the same records as before. The only difference in a save is that enemies the player defeated without the resulting tally ever being collected no longer leave zero-point records behind.

The class comment should mention the new read-only queries. The comment inside entryFor that says lookups grow the list stays true for entryFor itself, but it should point to findEntry as the way to look without adding. The "Reuses the tally" comment in onEvent still describes the behaviour. The comment about the entry check gets a line saying it only looks, so a defeat adds no record.

A test should pin several things down. findEntry on a cleared manager returns null and leaves size at 0. A BATTLE_OBJECT_DIED event for an enemy with no record, with item 30000 owned, leaves size at 0 but makes pendingCountFor return 1. Two such events give 2, with pendingSize still 1. isEntryComplete is false for an unseen entity and true after populate. completionPercent after populate is 100 whenever the database is non-empty. The existing assertions that entryFor(grunt).getPoints() reaches 2, and that separate entities get separate points, must keep passing unchanged.

@@ -12,7 +12,10 @@
 import com.norlatra.vg.profile.ItemInventory;
 import com.norlatra.vg.util.SerializableArray;
 
-/** Manages the progress and point/collection status of all NOISE in the game. */
+/**
+ * Manages the progress and point/collection status of all NOISE in the game.  Read-only progress
+ * queries never add entries; only entryFor and recordPoints create missing entries.
+ */
 public final class AnalyzerManager extends SerializableArray implements GameEventListener {
 	/** Information to either create an entry or add to an existing entry. */
 	private Array pending;
@@ -73,6 +76,15 @@
 	public final boolean hasPending() {
 		return this.pending.size > 0;
 	}
+	/** Returns the number of pending tallies, one per entity awaiting collection. */
+	public final int pendingSize() {
+		return this.pending.size;
+	}
+	/** Returns the pending defeat count for the given entity, or 0 if none is waiting. */
+	public final int pendingCountFor(EntityData info) {
+		final Tally tally = this.findTally(info);
+		return tally == null ? 0 : tally.count;
+	}
 	/** Removes and returns the first pending tally.  The argument is not used. */
 	public final Tally pollPending(int toAvoid) {
 		// Precondition: hasPending() is true, since removeIndex(0) on an empty Array throws.
@@ -82,17 +94,80 @@
 	
 	
 	
+	// Progress queries.
+	//  =========================================================================================
+	/** Returns true if the given entity has an entry and it is complete.  Never adds an entry. */
+	public final boolean isEntryComplete(EntityData info) {
+		final AnalyzeRecord rec = this.findEntry(info);
+		return rec != null && rec.isComplete();
+	}
+	
+	/** Returns the number of entries that are complete. */
+	public final int countComplete() {
+		int count = 0;
+		
+		for (int i = 0; i < size; i++) {
+			if (((AnalyzeRecord)get(i)).isComplete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Returns the number of entries with at least one point recorded. */
+	public final int countStarted() {
+		int count = 0;
+		
+		for (int i = 0; i < size; i++) {
+			if (((AnalyzeRecord)get(i)).getPoints() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Returns the number of entities that can be analyzed. */
+	public final int countAvailable() {
+		return EntityDatabase.getAll().size;
+	}
+	
+	/**
+	 * Returns complete entries as a whole percentage of all entities, rounded down and capped at
+	 * 100.  Entities without an entry count as incomplete; an empty database gives 0.
+	 */
+	public final int completionPercent() {
+		final int total = this.countAvailable();
+		
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.min(100, this.countComplete() * 100 / total);
+	}
+	
+	
+	
 	// Helper methods.
 	//  =========================================================================================
+	/** Returns the existing entry for the given frame, or null if there is none.  Never adds an entry. */
+	public final AnalyzeRecord findEntry(EntityData info) {
+		// Linear search by identity.
+		for (int i = 0; i < size; i++) {
+			final AnalyzeRecord rec;
+			
+			if ((rec = (AnalyzeRecord)get(i)).info == info) {
+				return rec;
+			}
+		}
+		return null;
+	}
+	
 	/** Returns an existing entry for the given frame, or a new one if there is none. */
 	public final AnalyzeRecord entryFor(EntityData info) {
-		// Linear search by identity. A miss adds a record, so lookups also grow the list.
-		for (int i = 0; i < size; i++) {
-			final AnalyzeRecord rec;
-			
-			if ((rec = (AnalyzeRecord)get(i)).info == info) {
-				return rec;
-			}
+		// A miss adds a record, so lookups here also grow the list; findEntry only looks.
+		final AnalyzeRecord found = this.findEntry(info);
+		
+		if (found != null) {
+			return found;
 		}
 		
 		// Entry not found.  Make a new one.
@@ -100,6 +175,18 @@
 		this.add(rec);
 		
 		return rec;
+	}
+	
+	/** Returns the pending tally for the given entity, or null if none is waiting. */
+	private Tally findTally(EntityData info) {
+		for (int i = 0; i < this.pending.size; i++) {
+			final Tally tally;
+			
+			if ((tally = (Tally)this.pending.get(i)).info == info) {
+				return tally;
+			}
+		}
+		return null;
 	}
 	
 	@Override public final void onEvent(GameEvent out) {
@@ -114,18 +201,12 @@
 			if (objective != null && objective.getElement() == Faction.ENEMY && (TOAnalysis = objective.getData()) != null) {
 				//	 ==> Must own item 30000 to begin analysis,
 				//       and the entry cannot already be complete.
-				if (ItemInventory.instance.hasItemId(30000) && ((entry = this.entryFor(TOAnalysis)) == null || !entry.isComplete())) {
+				//       The entry is only looked up, so a defeat adds no record;
+				//       a missing entry counts as incomplete.
+				if (ItemInventory.instance.hasItemId(30000) && ((entry = this.findEntry(TOAnalysis)) == null || !entry.isComplete())) {
 					// Reuses the tally for the same entity, so repeated defeats increment one
 					// count.
-					for (int i = 0; i < this.pending.size; i++) {
-						if ((pending = (Tally)this.pending.get(i)).info == TOAnalysis) {
-							break;
-						}
-						// Resets the candidate so a non-matching last element is not treated as
-						// found.
-						pending = null;
-					}
-					if (pending == null) {
+					if ((pending = this.findTally(TOAnalysis)) == null) {
 						this.pending.add(pending = new Tally(TOAnalysis, 0));
 					}
 					pending.count++;
